The workout background colour is kept exactly as received, so blank text or a broken hex value such as "#FFF" looks like a real colour to any screen using it. Such values should count as no colour, and stray surrounding spaces should be ignored.

Today setBack_color assigns its argument straight to the field, and the header comment says as much: no checks, whatever was last stored stays. For a colour that is a weak contract. The bean holds display data read from JSON, so the value probably ends up in Android's Color.parseColor, which throws on an empty string and on a # followed by anything but 6 or 8 hex digits. A caller that only tests for null gets no warning. I still have to check how screens read the value, but null is what an unset String field already gives them, so it is the natural way to say there is no usable colour.

I put the check in the setter rather than in the getter, so the bean never holds the bad value and every reader sees the same thing. JSON parsing probably goes through this setter too. Throwing on bad input would be worse, since one cosmetic field could then sink a whole workout response. I also don't want to substitute a default colour, because choosing one belongs to the screen.

The rule stays narrow. With the present lines "" gives back "", "#FFF" gives back "#FFF" and " #FF8800 " keeps its spaces; with the new ones the first two give null and the third gives "#FF8800". Text without a leading # is only trimmed: "red" is a name parseColor accepts, and for "FF8800" I neither add the # nor reject it, because a caller may add the prefix itself. That means a word that is no colour still gets through, which I accept over breaking a value that works today. Null stays null.

One visible consequence is that a bean written back to JSON no longer carries the rejected text. The header comment has to name this exception, or it becomes false. A test should pin null, "", spaces only, "#FFF" and "#12345G" to null, "#FF8800" and "#80FF8800" to themselves, the padded value to its trimmed form, and "red" and "FF8800" as unchanged. It should also set a good colour and then a bad one, expecting null rather than the earlier colour.

@@ -2,7 +2,8 @@
  * Holds the display data for a started workout as read from JSON: title and eng_title, type, style
  * and level names, an icon, a background colour and picture, and a recommend int with its image.
  * Each field is a plain getter and setter pair with no checks, so it keeps whatever was last
- * stored.
+ * stored. The one exception is back_color, whose setter stores null for a value that is blank or
+ * a malformed hex colour.
  */
 package com.ralnozo.core.bean.sport;
 
@@ -100,8 +101,19 @@
         return back_color;
     }
 
+    /**
+     * Blank text, or a leading # without exactly 6 or 8 hex digits after it, counts as no colour
+     * and is stored as null. Any other text is kept, without the whitespace around it.
+     */
     public void setBack_color(String back_color) {
-        this.back_color = back_color;
+        String color = back_color == null ? "" : back_color.trim();
+        boolean malformed = color.startsWith("#")
+                && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        if (color.isEmpty() || malformed) {
+            this.back_color = null;
+        } else {
+            this.back_color = color;
+        }
     }
 
     public String getBack_picsrc() {
